Long-pressing an order in the list does nothing the user can see, so an order number has to be retyped by hand to be used elsewhere. Let a long press put that order's number on the clipboard and briefly confirm it on screen.

At present `onLongItems` does one thing: it stores the pressed position in `currentPos`. The gesture reaches this screen, but nothing comes of it for the user. An order number is the kind of value people pass on in a chat or paste into a search box, and retyping a long one invites mistakes. A long press is the usual gesture for copying, and the handler for it is already here with room for it.

I copy only the bare number, which the row carries in `str2`, rather than a sentence with quantity and amount. A bare number can be pasted straight into a search field, while a formatted line would have to be trimmed first. A menu offering several things to copy is heavier than one obvious value needs. I also keep `currentPos = position` as the first statement, so the position is still recorded exactly as today, even when there is nothing to copy. The platform's `ClipboardManager` and a short `Toast` cover the rest, so the only other change is four imports.

For a row whose `str2` is "XS2024-018", a long press on position 3 today sets `currentPos` to 3 and leaves the clipboard alone. With the new lines it also sets `currentPos` to 3, then the clipboard holds "XS2024-018" and the message reads "单号已复制:XS2024-018". If `str2` is empty, the method returns after recording the position. That matters because otherwise whatever the user had copied earlier would be overwritten by nothing, under a message claiming success.

A test should pin down that the clipboard text equals the number with no label in front, that an empty number leaves the previous clipboard content in place and shows no message, and that `currentPos` is updated in both cases. Newer Android versions show their own notice on copying, so the user may see two confirmations there; I accept that, since older versions show none.

@@ -10,10 +10,14 @@
 package com.pelreren.pelreren.work.xszj;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -146,6 +150,14 @@
     @Override//item的长按事件
     public void onLongItems(int position) {
         currentPos = position;
+        // str2 holds the order number shown on the row; it is copied without the "单号:" label so
+        // it can be pasted straight into a search field.
+        String number = list.get(position).getStr2();
+        // Without a number the clipboard keeps whatever the user copied before.
+        if (TextUtil.isEmpty(number)) return;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", number));
+        Toast.makeText(mContext, "单号已复制:" + number, Toast.LENGTH_SHORT).show();
     }
     @Override//item里的子控件点击事件
     public void onItemChilds(int position, View view) {
